The APN list for the current SIM is one flat column. Each row shows only the APN string as title and the APN name as summary. Carriers often ship several rows with the same APN that differ only in PDN type, bearer, roaming protocol or MVNO match. Those rows look identical here, and the only way to tell them apart is to open each one.

The list should be grouped by PDN type, with each group showing how many rows it holds. Each row's summary should show the details that set it apart. Tapping a row must open the same detail screen with the same data as today.

Today onResume queries the carriers provider for the default subscription's numeric combined with the caller's where clause. It packs each row into an EmInfo and then walks apnEntries once, adding one Preference per row straight onto apnListScreen. The title is getName(), which holds the APN string. The summary is getLabel(), which holds the APN name. The key is getStatus(), the row's _id. Nothing else reaches the list, even though the loop has already read and stored the protocol, the bearers, the roaming protocol, the MVNO fields and the edited flag.

This makes near-duplicate rows indistinguishable. Take two rows with apn "ims" and name "IMS", one with protocol "IPV6" and one with protocol "IPV4V6". The list shows two entries titled "ims", each with the summary "IMS". The user has to open both to learn which is which. The same happens with a pair that differs only by bearer or by MVNO match data. That is a very common layout in carrier APN tables, and this screen exists to inspect them.

I want two things from the change. The first is a grouping by PDN type. The protocol column is the natural split for a screen about PDN connections, and every row has at most one value there. The second is a richer summary that names whatever else distinguishes a row. I considered grouping by APN type instead, but getPrefix() holds a comma-separated list such as "default,supl". One row would then belong to several groups, and the one-key-per-row relationship that onPreferenceClick relies on would become ambiguous. Grouping by bearer has the same problem, because the bitmask expands to several bearers. The protocol is a single value, so each row lands in exactly one group.

For the grouping I use PreferenceCategory, which is the standard container in the preference framework already in use. That needs one new import. Each category's title is the PDN type followed by the count of rows in it, for example "IPV6 (1)". A category has to be attached to apnListScreen before preferences can be added to it, so the loop adds the category to the screen first and then adds the row preferences to the category. The existing removeAll call at the top of onResume already clears everything under the screen, categories included, so each resume still rebuilds from scratch. I only adjust its comment to say so.

The group order should be predictable rather than follow whatever the provider returns first. I fix the three common protocols, "IP", "IPV6" and "IPV4V6", in that order at the front. Any other protocol string follows in alphabetical order via Collections.sort. Rows whose protocol is null or empty go last under an "Unspecified" group. Inside a group, rows keep the query order, which is still Carriers.DEFAULT_SORT_ORDER. A LinkedHashMap built in one pass gives me that per-group order for free, so I import LinkedHashMap and Collections next to the existing java.util imports.

Matching on the protocol string is exact. A provider row with a lowercase "ipv6" would form its own group among the alphabetically sorted extras rather than join "IPV6". I accept that, because the screen is a diagnostic view, and folding case would hide what the database actually holds. A row whose protocol happens to be the literal "Unspecified" would merge with the empty-protocol group. No real protocol value looks like that.

The summary is built by a small helper from slots EmInfo already carries. It starts with the APN name from getLabel(). Then come the joined bearer names from getCommand(), which onResume already builds with "|" between names. Next comes "roaming " plus the roaming protocol, but only when it is non-empty and differs from the PDN type, since repeating the group title adds nothing. After that comes "mvno " plus the MVNO type and, when present, "=" plus the match data. Last comes "edited" when getSlot() is non-zero. The parts are joined with " / " through TextUtils.join, so the "|" inside the bearer names stays readable. Empty parts are skipped so no stray separators appear.

The edited marker tests for any non-zero value rather than one specific constant. The provider uses several non-zero values to tell user edits from carrier edits. For a quick glance, "was this row changed from its original" is the useful question.

Tapping a row must keep working exactly as now. The key stays String.valueOf(getStatus()), and savedEntries is still cloned from apnEntries before the clear. onPreferenceClick finds the row in savedEntries by _id and fills the same extras in the same order. None of that changes. Nesting the preferences one level down inside categories does not affect the click listener, which is set on each row preference as before. Title text is unchanged too, since it is still the APN string.

One visible difference beyond the grouping: when a row has no name and none of the other details, the summary is now an empty string rather than null. Both render as no summary line, so the screen looks the same for such rows. The "No APNs" toast still appears only when the query matches nothing, because the else branch is untouched. The comment on the bearer HashSet still holds. The names can come out in any order, and now that order is also visible in the summary, which is no worse than it was in the rattype extra.

Walking through the ims example again under the new code: the IPV6 row is keyed into the "IPV6" group and the IPV4V6 row into the "IPV4V6" group. The screen shows a category "IPV6 (1)" above a category "IPV4V6 (1)", each containing one entry titled "ims". If the IPV6 row has an empty bitmask and bearer 0, and "0" maps to an entry in bearer_entries, its summary reads "IMS" followed by that bearer's name. If "0" probably does not map, getCommand() is null and the summary is just "IMS". A second example: a row with name "Internet", protocol "IP", roaming protocol "IPV4V6", mvno_type "spn" and match data "X", with edited 1. It sits under "IP (1)" with the summary "Internet / roaming IPV4V6 / mvno spn=X / edited", plus its bearer names after "Internet" when it has any.

The class header comment describes what the screen lists, so I extend it to mention the per-PDN-type categories and the richer summaries. The comments around the key and the clone of apnEntries remain accurate and stay.

A test should pin down several things. First, the group order: IP before IPV6 before IPV4V6, then extras alphabetically, and the unspecified group last and present only when some row lacks a protocol. Second, the counts in the category titles match the number of rows. Third, rows keep query order within a group. Fourth, the summary omits the roaming part when it equals the PDN type and omits separators for missing parts. Finally, tapping any row under any category still delivers the same _id and extras to the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the APN rows of the carriers provider that belong to the current SIM's operator numeric
  * and also match a where clause passed in the starting intent, and opens Data_ApnPreference for a
- * tapped row. onCreate reads the intent extras, and onResume rebuilds the list from a fresh query
+ * tapped row. The rows are shown under one category per PDN type, and each summary names the APN
+ * name together with the bearers, roaming protocol, MVNO match and edited state that set the row
+ * apart. onCreate reads the intent extras, and onResume rebuilds the list from a fresh query
  * each time, packing every row into an EmInfo. onPreferenceClick finds the row again by its _id
  * and copies its columns into extras. EmInfo's setters are used as plain slots, so the column each
  * getter returns is fixed by the pairing made in onResume.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.provider.Telephony.Carriers;
 import android.telephony.SubscriptionManager;
@@ -27,8 +30,10 @@
 import em.hal.EmInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Data_ApnByPDNLabel extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -49,6 +54,13 @@
    ArrayList apnEntries = new ArrayList();
    ArrayList savedEntries = new ArrayList();
    private PreferenceScreen apnListScreen;
+
+   /**
+    * PDN types whose categories come first, in this order. Any other type follows alphabetically,
+    * and rows with no protocol come last under UNSPECIFIED_PDN_TYPE.
+    */
+   private static final String[] KNOWN_PDN_TYPES = {"IP", "IPV6", "IPV4V6"};
+   private static final String UNSPECIFIED_PDN_TYPE = "Unspecified";
 
    @Override
    protected final void onCreate(Bundle icicle) {
@@ -110,12 +122,95 @@
       return false;
    }
 
+   /**
+    * Splits the collected rows by PDN type, taken from the protocol slot. Rows keep the query
+    * order inside each group.
+    */
+   private LinkedHashMap groupByPdnType(ArrayList entries) {
+      LinkedHashMap groups = new LinkedHashMap();
+      for (int i = 0; i < entries.size(); i++) {
+         EmInfo data = (EmInfo) entries.get(i);
+         String pdnType = data.getVersion();
+         if (TextUtils.isEmpty(pdnType)) {
+            pdnType = UNSPECIFIED_PDN_TYPE;
+         }
+         ArrayList members = (ArrayList) groups.get(pdnType);
+         if (members == null) {
+            members = new ArrayList();
+            groups.put(pdnType, members);
+         }
+         members.add(data);
+      }
+      return groups;
+   }
+
+   /**
+    * Orders the group keys: the known PDN types first in their fixed order, then any other type
+    * alphabetically, and the unspecified group last.
+    */
+   private ArrayList orderPdnTypes(LinkedHashMap groups) {
+      ArrayList ordered = new ArrayList();
+      for (int i = 0; i < KNOWN_PDN_TYPES.length; i++) {
+         if (groups.containsKey(KNOWN_PDN_TYPES[i])) {
+            ordered.add(KNOWN_PDN_TYPES[i]);
+         }
+      }
+      ArrayList others = new ArrayList();
+      Iterator iterator = groups.keySet().iterator();
+      while (iterator.hasNext()) {
+         String pdnType = (String) iterator.next();
+         if (!ordered.contains(pdnType) && !UNSPECIFIED_PDN_TYPE.equals(pdnType)) {
+            others.add(pdnType);
+         }
+      }
+      Collections.sort(others);
+      ordered.addAll(others);
+      if (groups.containsKey(UNSPECIFIED_PDN_TYPE)) {
+         ordered.add(UNSPECIFIED_PDN_TYPE);
+      }
+      return ordered;
+   }
+
+   /**
+    * Builds the summary of one row: the APN name, the joined bearer names, the roaming protocol
+    * when it differs from the PDN type, the MVNO match and an edited marker, separated by " / ".
+    * Empty parts are left out.
+    */
+   private String buildSummary(EmInfo data) {
+      ArrayList parts = new ArrayList();
+      if (!TextUtils.isEmpty(data.getLabel())) {
+         parts.add(data.getLabel());
+      }
+      if (!TextUtils.isEmpty(data.getCommand())) {
+         parts.add(data.getCommand());
+      }
+      String roamingProtocol = data.getKey();
+      if (!TextUtils.isEmpty(roamingProtocol)
+            && !TextUtils.equals(roamingProtocol, data.getVersion())) {
+         parts.add("roaming " + roamingProtocol);
+      }
+      String mvnoType = data.getPath();
+      if (!TextUtils.isEmpty(mvnoType)) {
+         String mvnoValue = data.getContent();
+         if (TextUtils.isEmpty(mvnoValue)) {
+            parts.add("mvno " + mvnoType);
+         } else {
+            parts.add("mvno " + mvnoType + "=" + mvnoValue);
+         }
+      }
+      // Any non-zero value of the edited column marks the row.
+      if (data.getSlot() != 0) {
+         parts.add("edited");
+      }
+      return TextUtils.join(" / ", parts);
+   }
+
    @Override
    protected final void onResume() {
       super.onResume();
 
-      // Cleared on every resume, so each query rebuilds the list from scratch instead of appending
-      // to it.
+      // Cleared on every resume, categories included, so each query rebuilds the list from scratch
+      // instead of appending to it.
       apnListScreen.removeAll();
 
       if (whereClause != null) {
@@ -237,14 +332,26 @@
          savedEntries = (ArrayList) apnEntries.clone();
 
          if (apnEntries.size() != 0) {
-            for (int i = 0; i < apnEntries.size(); i++) {
-               Preference pref = new Preference(this);
-               pref.setOnPreferenceClickListener(this);
-               pref.setTitle(((EmInfo) apnEntries.get(i)).getName());
-               pref.setSummary(((EmInfo) apnEntries.get(i)).getLabel());
-               // The key holds the _id that onPreferenceClick parses back to find the row.
-               pref.setKey(String.valueOf(((EmInfo) apnEntries.get(i)).getStatus()));
-               apnListScreen.addPreference(pref);
+            // One category per PDN type, its title giving the type and the number of rows in it.
+            LinkedHashMap groups = groupByPdnType(apnEntries);
+            ArrayList pdnTypes = orderPdnTypes(groups);
+            for (int g = 0; g < pdnTypes.size(); g++) {
+               String pdnType = (String) pdnTypes.get(g);
+               ArrayList members = (ArrayList) groups.get(pdnType);
+               PreferenceCategory category = new PreferenceCategory(this);
+               category.setTitle(pdnType + " (" + members.size() + ")");
+               // A category has to be attached to the screen before rows can be added to it.
+               apnListScreen.addPreference(category);
+               for (int i = 0; i < members.size(); i++) {
+                  EmInfo data = (EmInfo) members.get(i);
+                  Preference pref = new Preference(this);
+                  pref.setOnPreferenceClickListener(this);
+                  pref.setTitle(data.getName());
+                  pref.setSummary(buildSummary(data));
+                  // The key holds the _id that onPreferenceClick parses back to find the row.
+                  pref.setKey(String.valueOf(data.getStatus()));
+                  category.addPreference(pref);
+               }
             }
             apnEntries.clear();
          } else {
